The video screen can start a new file lookup while an earlier one is still running. This happens when it resumes during loading, and each lookup is a page download followed by a files request. Nothing ties a reply to the lookup that asked for it. A late reply from the older lookup can show the retry view over a lookup that is still loading, or replace already shown files with the loading view and send a second files request. It can also overwrite the stored files. Only replies to the most recent lookup should change the screen, its saved state or the error analytics.

The screen finds its files in two steps. requestHtmlPage downloads the page at the video link and, on a non-empty body, calls requestFiles, which posts the compressed page and maps the reply into mFiles. Both methods first call attachLoadingInProgress and set mFiles to null. Then they build a callback and enqueue a task under getUniqueTag(). The callbacks update the screen directly. onSuccess moves to the next step, shows files, or shows the error view and sends the error event. onFailure shows the error view and sends the error event. onCancel shows the error view only.

The gap is in onResume. When mLoadingError is false and mFiles is empty, it calls requestHtmlPage. That is exactly the state while a lookup is still in flight, because both request methods clear mFiles and attachLoadingInProgress clears mLoadingError. So leaving the screen during loading and returning starts a second lookup. The code gives no sign that the first one is dropped. Whether the base network fragment cancels tagged tasks on pause is probably true in some cases but still has to be checked. Even if it does, the cancel call and the reply can cross.

So two lookups can run at once, and their callbacks cannot tell each other apart. Each one writes straight into mFilesLayout, mFiles and mLoadingError. Take lookup A started on first resume and lookup B started on the second. If A's download fails after B has started, A's onFailure calls attachLoadingError. The retry view appears, mLoadingError becomes true, and an error event is sent, while B is still downloading. When B succeeds, requestFiles replaces the error view again. The user sees a spurious error flash and analytics records a failure that did not happen.

The reverse order is worse. If B finishes both steps and its files are shown, A's page arriving late calls requestFiles. That calls attachLoadingInProgress, throws away the file list on screen, sets mFiles to null and posts a second files request. If that request then fails, the user ends on the retry view even though a good result was on screen. In the files step, a stale onSuccess also assigns mFiles before anything else, so it can overwrite the files of a newer lookup with its own.

The fix is a lookup identity. I add a plain int field, mLookupId, and a small startLookup helper that increments it and returns the new value. Both request methods capture that value in a final local right after clearing mFiles. Every callback then checks isCurrentLookup(lookupId) before touching anything. A page or files reply for a superseded lookup returns early with a debug log line, and so does a failure or cancel.

requestFiles takes a fresh id even though it is called from requestHtmlPage's success path. That call only happens after the page callback has confirmed it is current. So handing over to a new id supersedes nothing that is still alive, and keeps the rule simple: the newest request owns the screen. In the files callback the check sits before the JSON is read. That placement matters, because the current code assigns mFiles inside the try block, and a check placed after it would come too late.

The failure and cancel paths in both callbacks share the same two actions: show the error view, and send the error event except on cancel. I fold these into onLookupFailed(lookupId, reportError). It does the staleness check once and keeps the existing split, where onFailure and an empty or unparsable result report the error while onCancel does not. This keeps the analytics rules the same for the current lookup and removes four copies of the same pair of calls.

I considered an alternative: make onResume skip requestHtmlPage when a lookup is already running. The fields do not record "running" apart from "never started". Also, if the base fragment does cancel tasks on pause, skipping would leave the screen stuck on the loading view forever. Letting the new lookup start and ignoring the old one's replies is safe either way.

I also considered cancelling the earlier task explicitly. The file only enqueues through TaskQueue with a shared fragment tag, and I do not want to depend on queue behaviour I cannot confirm from here. The id check works whatever the queue does.

mLookupId is not annotated with @InstanceState. After recreation, the old callbacks close over the old fragment instance. Its mFilesLayout is null there and its fields are not the new instance's. Restoring the counter would add nothing. Overflow is harmless, because the check is equality against the latest value.

Edge cases keep their behaviour. Retry from the error view starts a new id, so any stray reply from the failed lookup is ignored, and that lookup has ended anyway. A single lookup that runs normally behaves exactly as now. Its page callback is current and calls requestFiles. The files callback is current and either attaches the presentations or goes through onLookupFailed, which calls attachLoadingError and sendErrorEvent in the same order as before. If a cancel for the only running lookup arrives before the screen resumes, it is still current, so it still shows the error view and sets mLoadingError. That matches today and is a separate question.

Two examples. Under the present code, lookup 1 pending, lookup 2 pending, lookup 1 fails: the retry view is shown, mLoadingError is true, one error event is sent, and lookup 2 later replaces the view. Under the new code, lookup 1's onFailure compares 1 with 2, logs and returns. The loading view stays, no event is sent, and lookup 2 decides the outcome. In the second example, files from lookup 2 are on screen when lookup 1's page arrives. Today that starts a second files request and blanks the list. With the change, the page callback sees id 1, is not current, and returns without calling requestFiles.

I also update the comment in onResume to say that a lookup still running from before the pause is superseded there. That is now the reason it is safe to restart. The mFiles comment stays true, since it is still null while a lookup runs and after a failure, and only a current, non-empty reply sets it.

A test should drive two lookups by capturing their callbacks, then complete the older one with success, failure and cancel in turn. It should assert that mFiles, mLoadingError and the layout are unchanged, that no files request is enqueued and that no error event is sent. It should then complete the newer one and check that the normal outcome still appears.

@@ -120,6 +120,11 @@
    */
   @InstanceState
   protected boolean                       mLoadingError;
+  /**
+   * Identifies the most recent lookup; each request method takes a new value, so replies that
+   * belong to an earlier lookup and arrive late are ignored instead of changing the screen.
+   */
+  private int                             mLookupId;
 
   // Promotion
 
@@ -267,6 +272,8 @@
     else if (CollectionUtils.isNotEmpty(mFiles)) {
       attachPresentations(mFiles);
     } else {
+      // A lookup still running from before the pause is superseded here, so its late replies
+      // cannot overwrite the state of this one.
       requestHtmlPage();
     }
   }
@@ -374,12 +381,20 @@
     // Cleared so that a resume during the download repeats the lookup instead of showing stale
     // files.
     mFiles = null;
+    // Any lookup still running from an earlier call is superseded from here on.
+    final int lookupId = startLookup();
 
     // 1. Define callback
     CallbackDecorator<VoidBody, byte[]> callback = new CallbackDecorator<VoidBody, byte[]>() {
 
       @Override
       public void onSuccess(Call<VoidBody> call, ResponseEntity<byte[]> response) {
+        // A page that arrives for a superseded lookup must not start a files request of its own.
+        if (!isCurrentLookup(lookupId)) {
+          Logger.d(TAG, "Ignore stale html page response");
+          return;
+        }
+
         String htmlPage = null;
 
         try {
@@ -396,8 +411,7 @@
         }
 
         if (StringUtils.isEmpty(htmlPage)) {
-          attachLoadingError();
-          sendErrorEvent(mService, mVideo);
+          onLookupFailed(lookupId, true);
         } else {
           // The page's own URI goes along so requestFiles can send it as Content-Location.
           requestFiles(mVideo.getLink(), htmlPage);
@@ -406,14 +420,13 @@
 
       @Override
       public void onFailure(Call<VoidBody> call, RestApiError error) {
-        attachLoadingError();
-        sendErrorEvent(mService, mVideo);
+        onLookupFailed(lookupId, true);
       }
 
       @Override
       public void onCancel(Call<VoidBody> call) {
         // Cancellation shows the retry view but, unlike failure, records no analytics error.
-        attachLoadingError();
+        onLookupFailed(lookupId, false);
       }
     };
 
@@ -438,12 +451,22 @@
     // Show loading ui
     attachLoadingInProgress();
     mFiles = null;
+    // The page download that led here has finished, so this request takes over as the current
+    // lookup.
+    final int lookupId = startLookup();
 
     // 1. Define callback
     CallbackDecorator<ByteArrayBody, JsonObject> callback = new CallbackDecorator<ByteArrayBody, JsonObject>() {
 
       @Override
       public void onSuccess(Call<ByteArrayBody> call, ResponseEntity<JsonObject> response) {
+        // Checked before mFiles is touched, so a late reply cannot overwrite the files of a newer
+        // lookup.
+        if (!isCurrentLookup(lookupId)) {
+          Logger.d(TAG, "Ignore stale files response");
+          return;
+        }
+
         // Try to grab data
         try {
           // A missing "files" key yields the empty default array, which maps to no files and so
@@ -467,20 +490,19 @@
         if (CollectionUtils.isNotEmpty(mFiles)) {
           attachPresentations(mFiles);
         } else {
-          attachLoadingError();
-          sendErrorEvent(mService, mVideo);
+          onLookupFailed(lookupId, true);
         }
       }
 
       @Override
       public void onFailure(Call<ByteArrayBody> call, RestApiError error) {
-        attachLoadingError();
-        sendErrorEvent(mService, mVideo);
+        onLookupFailed(lookupId, true);
       }
 
       @Override
       public void onCancel(Call<ByteArrayBody> call) {
-        attachLoadingError();
+        // As with the page download, cancellation records no analytics error.
+        onLookupFailed(lookupId, false);
       }
     };
 
@@ -609,6 +631,28 @@
     }
   }
 
+  private int startLookup() {
+    // Every new value makes all earlier lookups stale
+    return ++mLookupId;
+  }
+
+  private boolean isCurrentLookup(int lookupId) {
+    return lookupId == mLookupId;
+  }
+
+  private void onLookupFailed(int lookupId, boolean reportError) {
+    // A superseded lookup must not replace the state of the one that follows it
+    if (!isCurrentLookup(lookupId)) {
+      Logger.d(TAG, "Ignore stale lookup failure");
+      return;
+    }
+
+    attachLoadingError();
+    if (reportError) {
+      sendErrorEvent(mService, mVideo);
+    }
+  }
+
   @Deprecated
   private static String dasherize(String source) {
     // Replace underscores and spaces with dashes, then go to lowercase
